The firmware update moves forward only when the device answers each request. If a single reply is lost, whether from a dropped MIDI message or a reply that came while the screen was paused, nothing is ever sent again. The progress bar freezes partway through the write and the user gets neither an error nor a way on. The update should notice a missing reply, repeat the same request a limited number of times, and then give up with the existing failure screen. Stale or duplicate replies must not push the update a step too far.

Right now every step of the update is started from UpdateReplyReceiver.onReceive. Mode on leads to select device, then per block there is select, data, write and checksum, and mode exit comes at the end. sendRequest builds the message and hands it to sendData, and that is all. Nothing remembers what was sent and nothing measures how long the answer takes. So the whole chain depends on every reply arriving exactly once while the receiver is registered.

The comment in onPause already admits one way this breaks: the receiver is unregistered while paused, and "the chain waits". A reply that is simply lost on the wire has the same effect. Take the select request for block 0. Today, if its SelectBlockReply never reaches onReceive, sendBlockData is never called and the progress bar stays at 0 for good. The only way out for the user is to leave the screen, and during a firmware write that is the worst possible thing to encourage.

What I want is a watchdog for each request. Whenever sendRequest sends something, it keeps the exact bytes and starts a timer. If the expected reply arrives, the timer is cancelled. If it does not, the same bytes go out again, up to a fixed number of times. After that the update ends with FalseFragment, the same screen a negative reply already leads to. I use a Handler on the main looper because the receiver's onReceive and the fragment transactions in showNext already run on the main thread. That way the timeout runnable can touch progressBar and call showNext without any locking.

I resend the stored byte array rather than rebuilding the request from block and the step. The runnable then does not need to know which step it is guarding, and a resend is exactly the message the device missed. It also means a resend cannot pick up a block value that has changed since. Within one step block does not change, but keeping the bytes makes that a non-issue.

Resending opens a real hazard. If the device was only slow, the first reply can arrive after the resend, followed by a second reply to the resent copy. With the current onReceive, both would be acted on. Two SelectBlockReply broadcasts would send the block data twice, and the chain would effectively run two steps ahead of itself. So every request also needs to say which reply actions answer it, and onReceive must ignore anything else. The switch in onReceive already encodes which reply follows which request, and I invert it into a small table keyed on category and command. 0x00/0x40 is answered by ModeOnReply, 0x01/0x41 by SelectDeviceReply, and 0x01/0x42 by SelectBlockReply. 0x03/0x40 is answered by DownloadReply or UploadRequestReply, matching the two-label case in the switch. 0x04/0x41 is answered by WriteBlockReply, 0x04/0x42 by BlockChecksumReply, and 0x00/0x41 by UpdateModeExitReply. For example, sendBlockData calls sendRequest(0x03, 0x40, data), so the key is (0x03 << 8) | 0x40 = 0x0340 and the pending replies become those two download actions.

I considered passing the expected actions into sendRequest from each caller instead. That spreads the protocol over seven call sites and makes it easy to forget one. Deriving them from category and command keeps the mapping next to the message layout it describes. An unknown pair gets an empty array, so nothing could ever answer it. That cannot happen with the current callers, but it fails safe: the watchdog would resend and then give up rather than accept a random reply.

In onReceive, the order of checks matters. The stale-reply filter has to come before the negative-reply check. Otherwise a late "no" for a request that has already been answered successfully would abort an update that is going fine. Once a reply matches, I clear the pending state, which cancels the timer, drops the stored bytes and zeroes the resend count, before the switch runs. The next sendRequest in the switch then sets up fresh pending state. After UpdateModeExitReply and after a negative reply, nothing new is sent, so nothing stays pending and no timer can fire behind the next fragment.

The duplicate case works out like this. Suppose the select for block 2 is resent once and both replies come back. The first one matches, so it clears the pending state and sends the data request, with DownloadReply and UploadRequestReply now pending. The second SelectBlockReply is not in that set and is dropped. Consecutive steps in the chain never share a reply action, so a late duplicate cannot be mistaken for the next step's answer. The one case to keep in mind is a SelectBlockReply for block n arriving while the select for block n+1 is pending. That would need a delay longer than the data, write and checksum round trips together, and it is probably not a realistic timing.

Pause and resume need care. In onPause I cancel the timer, so a timeout can never call showNext while the fragment is not resumed and commit a transaction in a bad state. In onResume, if a request is still pending, I start the wait again. A reply that was lost while paused therefore leads to a resend once the user is back, instead of the chain waiting forever. I remove any scheduled callback before posting. On first start, sendRequest in onCreateView has already posted one, and posting the same runnable twice would queue two timeouts. The resend count deliberately survives a pause, so repeated pausing cannot reset the limit indefinitely. The onPause comment needs rewording, because "the chain waits" is no longer true.

Resending a step the device may in fact have carried out is a judgement call. Selecting a block, downloading its data, writing it and checking its sum should probably be safe to repeat with identical bytes, because each step carries the full state it needs. Mode on and mode exit should likewise be safe to repeat. I still keep the number of resends small. I pick 5000 ms per wait, since a block write to flash may take noticeably longer than a plain reply, and at most 3 resends. In the worst case a dead connection ends on the failure screen about 20 seconds after the last request. That replaces a bar that never moves.

The class comment describes the chain, so it gets a sentence about requests being sent again and the update being abandoned after the limit. Nothing that ModelPollFragment relies on changes: it still creates the fragment with the no-argument constructor, and the messages sent in the normal case are byte for byte the same as today. The only new imports are Handler and Looper from the platform.

A test should pin down the reply table for every request the chain sends, including both labels for the data request. It should show that a reply whose action does not match the pending request is ignored, and in particular that a late negative reply does not lead to FalseFragment. With a controllable looper it should show that after one timeout the identical bytes are sent again, and that after three resends with no answer the failure screen follows. It should show that pausing cancels the timer and resuming starts it again only when a request is pending. Finally, a normal run to UpdateModeExitReply should leave no callback queued.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * Writes the firmware image (asset dtx402_firmware.bin) to the DTX402 in update mode, block by
  * block, each step started by the reply to the one before (SysExParser's broadcasts).
  * Requests: the update-mode header, [5] category, [6] command, [7..] data, F7.
+ * A request whose reply does not come in time is sent again a few times, then the update is
+ * given up as failed.
  */
 public class UpdateProgressFragment extends Fragment {
     /**
@@ -34,6 +38,10 @@
      * block sends 512.
      */
     private static final int BLOCK_SIZE = 256;
+    /** How long to wait for the reply to a request before sending it again. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /** How many times a request goes out again before the update is given up. */
+    private static final int MAX_RESENDS = 3;
     private View rootView;
     private TextView messageText = null;
     private ProgressBar progressBar = null;
@@ -41,6 +49,29 @@
     private int block = 0;
     private UpdateReplyReceiver receiver = null;
     private IntentFilter receiverFilter = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The last request sent, kept to send again when its reply does not come. */
+    private byte[] pendingMessage = null;
+    /** The reply actions that answer the pending request; null while nothing is pending. */
+    private String[] pendingReplies = null;
+    private int resends = 0;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMessage == null) {
+                return;
+            }
+            if (resends < MAX_RESENDS) {
+                // The same bytes again, so a resend is exactly the request the device missed.
+                resends++;
+                DTXHandleMidiPortMidi.getInstance().sendData(0, pendingMessage);
+                timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            } else {
+                clearPending();
+                showNext(new FalseFragment());
+            }
+        }
+    };
 
     /**
      * The message is header, category, command, data and F7, so it is 3 bytes longer than header
@@ -54,7 +85,56 @@
         message[header.length + 1] = (byte) command;
         System.arraycopy(data, 0, message, header.length + 2, data.length);
         message[message.length - 1] = (byte) 0xF7;
+        pendingMessage = message;
+        pendingReplies = repliesFor(category, command);
+        resends = 0;
+        timeoutHandler.removeCallbacks(replyTimeout);
         DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The reply actions that answer a request, by its category and command. The data request
+     * (03 40) is answered by either of two replies.
+     */
+    private static String[] repliesFor(int category, int command) {
+        switch ((category << 8) | command) {
+            case 0x0040:
+                return new String[] { "ModeOnReply" };
+            case 0x0041:
+                return new String[] { "UpdateModeExitReply" };
+            case 0x0141:
+                return new String[] { "SelectDeviceReply" };
+            case 0x0142:
+                return new String[] { "SelectBlockReply" };
+            case 0x0340:
+                return new String[] { "DownloadReply", "UploadRequestReply" };
+            case 0x0441:
+                return new String[] { "WriteBlockReply" };
+            case 0x0442:
+                return new String[] { "BlockChecksumReply" };
+            default:
+                return new String[0];
+        }
+    }
+
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingMessage = null;
+        pendingReplies = null;
+        resends = 0;
+    }
+
+    private boolean isPendingReply(String action) {
+        if (pendingReplies == null) {
+            return false;
+        }
+        for (String reply : pendingReplies) {
+            if (reply.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int blockCount() {
@@ -126,7 +206,8 @@
     @Override
     public void onPause() {
         // The receiver is registered only while resumed. A reply that arrives while paused is not
-        // handled here, and the chain waits.
+        // handled here; the reply timer stops too, so no timeout acts while paused.
+        timeoutHandler.removeCallbacks(replyTimeout);
         getActivity().unregisterReceiver(receiver);
         super.onPause();
     }
@@ -135,6 +216,11 @@
     public void onResume() {
         // Not exported: only broadcasts sent within the app reach the receiver.
         ContextCompat.registerReceiver(getActivity(), receiver, receiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A request still pending waits again, so a reply missed while paused leads to a resend.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (pendingMessage != null) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
@@ -176,6 +262,12 @@
             if (action == null) {
                 return;
             }
+            // A reply that does not answer the pending request, such as a late second answer to a
+            // request sent again, is ignored so the chain does not run a step ahead.
+            if (!isPendingReply(action)) {
+                return;
+            }
+            clearPending();
             // A reply that says no ends the update
             if (!intent.getBooleanExtra(action, true)) {
                 showNext(new FalseFragment());
